Text placed in the exchange XML does not always survive the trip. A line break or tab in a NAME or DESCRIPTION reaches the receiver as a space, a carriage return in element text is read back as a line feed, and one character that XML 1.0 forbids makes the whole message unparseable. Field text should come back from a standard parser exactly as it was set, carriage returns included, with forbidden characters simply left out. The public replacement methods should follow the element-text rule too. Output for text without such characters must stay identical.

The replacement loop in replace looks at each character, swaps the markup characters for entities, and sends everything else through a final else branch that appends the character untouched. That is enough to keep field text from being read as markup. It is not enough to guarantee that the text a parser hands back is the text that was put in, or even that the document can be parsed at all.

There are two separate causes. The first is normalization. An XML parser turns a literal tab or line feed inside an attribute value into a space, and it turns a literal carriage return, alone or followed by a line feed, into a single line feed before anything else happens. The only way to carry those characters through is to write them as character references, and the present loop never does so.

The second cause is the XML 1.0 character range. Below the space character only tab, line feed and carriage return are allowed. Other control characters, surrogates without their partner, and the two code points FFFE and FFFF may not occur in any form. A character reference does not help either, because a reference to a forbidden character is just as malformed as the character itself. The final else branch lets all of them through.

Take an attribute description made of a, tab, b, line feed, c. Today replaceChar returns those five characters unchanged, they land between the quotes of DESCRIPTION, and a parser reports the value as a, space, b, space, c. With the new rule the quotes hold a&#9;b&#10;c, and the parser reports the original five characters.

Now take an attribute value made of 12, the control character with code 1, and <3. Today the output is 12, the raw control character, then &lt;3, and a conforming parser stops with a fatal error, so every other record in that message is lost with it. With the new rule the output is 12&lt;3, and the receiver reads 12<3. One invisible character is gone and the message arrives.

Attribute values and element text need different treatment, and that shapes the solution. In element text a tab or line feed is preserved by the parser as it stands, so turning it into a reference would change the bytes of perfectly good messages for no gain. In an attribute it has to be a reference. The carriage return needs one in both places. So the loop takes a flag that says which context it is writing for.

The simpler option is to use references for tab and line feed everywhere and keep a single method. I decide against it because multi-line element text is legitimate today and comes through intact. Leaving its form alone keeps the difference down to text that is actually damaged at present. It also matters if some receiver does something less than full XML parsing, which I have no way to rule out.

The public replace method keeps its name and signature and becomes the element-text form, delegating to a private escape method that holds the loop. The attribute form is a new public method, replaceAttribute, which sits alongside the existing helpers. It hands null and empty strings back as they are and otherwise calls the same loop with the flag set. Keeping one loop means the entity replacements cannot drift apart between the two contexts.

The places that write attributes then have to ask for the attribute form: the DESCRIPTION of DATA, the NAME and DESCRIPTION of OBJECT, and the NAME and DESCRIPTION of ATTRIBUTE. The value between the ATTRIBUTE tags is element text and stays with replaceChar. The DATATYPE and TYPE values are appended without any replacement now. They are probably short codes, so I leave them alone rather than widen the change.

For forbidden characters the choice is between dropping them, putting a visible substitute in their place, and throwing an exception. An exception would turn one stray control character into a failed call, which is hardly better for the sender than an unparseable message. A substitute such as a question mark invents content the sender never wrote. Dropping changes the least, and these characters carry no readable meaning in a name or description.

Surrogates need care because the loop walks over char values, not code points. A high surrogate is legal only when a low one follows it, and a low one only when a high one stands before it. Checking the neighbour in the string lets a valid pair through as two appends, just as now. In a run of high, high, low, the first is dropped and the last two survive as a pair. At either end of the string the index test keeps the look-ahead and look-behind inside bounds.

The check lives in its own small method, isXMLChar, which takes the string and the index because a single char is not enough to judge a surrogate. It answers true for the carriage return as well, although the loop has already written that one as a reference by then. I prefer the method to be right on its own terms over having it depend on the order of the branches that call it.

Some results do change. A carriage return in element text now reaches the receiver as a carriage return, where it used to arrive as a line feed or be merged with the one after it. Text made up only of forbidden characters becomes empty. The agent bank service and the input object converter both take the string that turn2XML returns, and for ordinary text they get the same string as before. The comments on replaceChar and replace list the replacements, so both need the new rule; replaceChar probably just hands its text to replace, which I confirm first.

Tests should build a message, run it through the platform's own XML parser and compare the fields, since comparing strings alone would miss normalization. They should cover tab, line feed and carriage return plus line feed in a description and in a value, a control character in each, a valid surrogate pair, and a lone surrogate at the start and at the end. One more case should compare the raw output for element text holding a tab and a line feed, to pin down that these stay literal there.

@@ -64,7 +64,7 @@
 		lsbXML.append(info.getDatatype());
 		lsbXML.append("\"");
 		lsbXML.append(" DESCRIPTION=\"");
-		lsbXML.append(replaceChar(info.getDescription()));
+		lsbXML.append(replaceAttribute(info.getDescription()));
 		lsbXML.append("\">");
 		Iterator it = info.iteratorExchangeObjectInfo();
 		while (it.hasNext()) {
@@ -92,10 +92,10 @@
 		if (info.getName() != null) {
 			lsbXML.append("<OBJECT ");
 			lsbXML.append("NAME=\"");
-			lsbXML.append(replaceChar(info.getName()));
+			lsbXML.append(replaceAttribute(info.getName()));
 			lsbXML.append("\"");
 			lsbXML.append(" DESCRIPTION=\"");
-			lsbXML.append(replaceChar(info.getDescription()));
+			lsbXML.append(replaceAttribute(info.getDescription()));
 			lsbXML.append("\">");
 			Iterator it = info.iteratorExchangeRecordInfo();
 			while (it.hasNext()) {
@@ -149,13 +149,13 @@
 
 		lsbXML.append("<ATTRIBUTE ");
 		lsbXML.append("NAME=\"");
-		lsbXML.append(replaceChar(info.getName()));
+		lsbXML.append(replaceAttribute(info.getName()));
 		lsbXML.append("\"");
 		lsbXML.append(" TYPE=\"");
 		lsbXML.append(info.getType());
 		lsbXML.append("\"");
 		lsbXML.append(" DESCRIPTION=\"");
-		lsbXML.append(replaceChar(info.getDescription()));
+		lsbXML.append(replaceAttribute(info.getDescription()));
 		lsbXML.append("\">");
 		lsbXML.append(replaceChar(info.getValue()));
 		lsbXML.append("</ATTRIBUTE>");
@@ -164,6 +164,8 @@
 
 	/**
 	 * 解析组合字符串 将“<”替换成"&lt;"，将“>”替换成"&gt;"，将“&”替换成"&amp;"(避免组合的字符串成了XML字符串中的一部分).
+	 * 回车符替换成"&#13;"，XML 1.0不允许的字符被去掉.
+	 * 用于元素内容；属性值请使用replaceAttribute.
 	 * @param param String 待组合的字符串
 	 * @return String 已组合字符串
 	 */
@@ -175,10 +177,36 @@
 
 	/**
 	 * 解析组合字符串 将“<”替换成"&lt;"，将“>”替换成"&gt;"，将“&”替换成"&amp;"(避免组合的字符串成了XML字符串中的一部分).
+	 * 回车符替换成"&#13;"，XML 1.0不允许的字符被去掉.
+	 * 用于元素内容；属性值请使用replaceAttribute.
 	 * @param allstr String 待组合的字符串
 	 * @return String 已组合字符串
 	 */
 	public String replace(String allstr) {
+		return escape(allstr, false);
+	}
+
+	/**
+	 * 解析组合字符串，用于XML属性值.
+	 * 除元素内容的替换规则外，还将换行符替换成"&#10;"，将制表符替换成"&#9;"
+	 * (XML解析器会把属性值中直接出现的换行符和制表符变成空格).
+	 * @param value String 待组合的属性值
+	 * @return String 已组合的属性值
+	 */
+	public String replaceAttribute(String value) {
+		if (value != null && value.length() > 0)
+			value = escape(value, true);
+		return value;
+	}
+
+	/**
+	 * 逐个字符替换，使XML解析器读出的内容与原字符串一致.
+	 * XML 1.0不允许的字符即使写成字符引用也无法解析，因此直接去掉.
+	 * @param allstr String 待替换的字符串
+	 * @param attribute boolean true表示属性值，false表示元素内容
+	 * @return String 已替换的字符串
+	 */
+	private String escape(String allstr, boolean attribute) {
 		StringBuffer returnString = new StringBuffer(allstr.length());
 		char ch = ' ';
 		for (int i = 0; i < allstr.length(); i++) {
@@ -191,10 +219,39 @@
 				returnString = returnString.append("&amp;");
 			} else if (ch == '"') {
 				returnString = returnString.append("&quot;");
-			} else {
+			} else if (ch == '\r') {
+				returnString = returnString.append("&#13;");
+			} else if (attribute && ch == '\n') {
+				returnString = returnString.append("&#10;");
+			} else if (attribute && ch == '\t') {
+				returnString = returnString.append("&#9;");
+			} else if (isXMLChar(allstr, i)) {
 				returnString = returnString.append(ch);
 			}
 		}
 		return returnString.toString();
 	}
+
+	/**
+	 * 判断指定位置的字符能否出现在XML 1.0文档中.
+	 * 控制字符只允许制表符、换行符和回车符；代理字符必须成对出现.
+	 * @param allstr String 待检查的字符串
+	 * @param index int 字符在字符串中的位置
+	 * @return boolean 允许出现返回true，否则返回false
+	 */
+	private boolean isXMLChar(String allstr, int index) {
+		char ch = allstr.charAt(index);
+		if (ch < ' ') {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		if (Character.isHighSurrogate(ch)) {
+			return index + 1 < allstr.length()
+					&& Character.isLowSurrogate(allstr.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(ch)) {
+			return index > 0
+					&& Character.isHighSurrogate(allstr.charAt(index - 1));
+		}
+		return ch != '\uFFFE' && ch != '\uFFFF';
+	}
 }
